The flower dynamic search screen offers no keyboard shortcut for getting back to its text field. Someone using a hardware keyboard who has moved into the results has to tap the field or tab back to it, then clear the old query by hand. Ctrl+F should put focus in the field with its current text selected, so a new query can be typed straight away. All other keys should behave as they do now.

Today onKeyDown does two things: it passes the key code to NBSActionInstrumentation.onKeyDownAction and then returns whatever super.onKeyDown returns. No key has a meaning of its own at this level. On a tablet or Chromebook with a keyboard, Ctrl+F is the usual way back to a search box, and on this screen it gets no treatment beyond what the base class gives it. I don't expect the base class to handle it, but that still has to be checked.

onKeyDown is the natural place, because it already receives both the key code and the event, and the event carries the modifier state. I compare with hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed, so that only plain Ctrl+F matches and Ctrl+Shift+F or Ctrl+Alt+F stay free. I leave the dedicated search key alone, since the platform attaches its own behaviour to it and taking that over is a separate decision.

I have no accessor for the field that I can rely on, and I don't want to hard-code a view id that belongs to a shared layout. Asking the decor view for its focusables and taking the first EditText that accepts focus needs only platform calls. It also skips anything that can't take focus at that moment, such as a hidden field. The assumption is that the query box is the first editable field on the page. That is probably so for a search screen, but it deserves a look on a device. Selecting the whole text, rather than just moving the cursor, lets the next keystroke replace the old query while an arrow key still keeps it for editing.

Take a field that holds "notes" while focus sits in the results. With the present lines, KEYCODE_F with Ctrl held is reported to the agent and goes to super.onKeyDown, and nothing here touches the field. With the new lines it is reported in the same way, then the field gains focus, characters 0 to 5 are selected, and the method returns true without calling the base class. KEYCODE_F without Ctrl fails the modifier check and goes to super.onKeyDown exactly as before. If no EditText can take focus, the helper returns false and Ctrl+F falls through to the base class too, so the key is never swallowed for nothing. Holding the keys down merely repeats the same selection, which is harmless.

The tracing call stays first, so the agent still sees every key code that arrives here, including the consumed one. The comment saying that handling stays with the base class stops being true and has to change. NoteSearchActivitiesTest already opens this activity with the query "notes", so it is a good home for the checks: Ctrl+F returns true, and the field is focused with its full text selected. A plain F and Ctrl+Shift+F should leave focus and selection as they were. An empty field should simply gain focus.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -41,10 +43,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The key code is only reported to the tracing agent, and handling stays with the base
-        // class.
+        // Every key code is reported to the tracing agent. Only Ctrl+F is handled here, and all
+        // other keys stay with the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode, FlowerDynamicSearchActivity.class.getName());
+        if (isFindShortcut(keyCode, keyEvent) && focusSearchInput()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    private static boolean isFindShortcut(int keyCode, KeyEvent keyEvent) {
+        // hasModifiers matches Ctrl alone, so combinations such as Ctrl+Shift+F are left free.
+        return keyCode == KeyEvent.KEYCODE_F && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Moves focus to the first text field that accepts it and selects its text, so that typing
+     * replaces the previous query.
+     *
+     * @return false if no text field on the screen can take focus
+     */
+    private boolean focusSearchInput() {
+        for (View view : getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText && view.requestFocus()) {
+                ((EditText) view).selectAll();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
